The period list trusts most of what it reads from the stored schedule. Start and end times outside the day are shown as they are and handed to the edit screen. An unusable temperature becomes 20 even when the device's top limit is lower, and a stored temperature above that limit is shown unchanged. If the limit itself is not usable, a first period that was never set can get a default of 0. The list and the edit screen should only receive times within the day and temperatures the device allows, and good periods must look as they do now.

The list is built in refreshUI, which takes each time point out of SmartModeCache and turns it into a PeriodInfo. The temperature gets a plausibility check there: anything below 5 or above 85 is swapped for 20. The times get almost none. The only special case is a first period whose end is 0, which becomes a period ending at 48 with the default temperature. Every other start and end goes into the row untouched.

The temperature check also disagrees with the default beside it. getDefTemp respects the device's top limit, so a limit of 18 gives 18, but the out-of-range branches use a fixed 20. Two rows on the same device can therefore fall back to different numbers, and one of them is above what the device permits. A stored value that passes the 5 to 85 test is never compared with temp_top at all.

getDefTemp has a gap of its own. It returns temp_top whenever that is below 20, without asking whether temp_top is a sensible limit. If the field is 0, probably because the device has not reported its settings yet, the default temperature is 0. That is a value the code a few lines further down would reject if it came from the cache.

Take a device with temp_top 18 and a first slot of start 0, end 48, temp 0. Today the end is not 0, so the second branch runs and the row gets 20. With the new lines the times pass, checkTemp sees 0 below MIN_TEMP and returns getDefTemp(), which is 18. With temp 19 in the same slot, today's row shows 19. The new lines cap it at 18.

Take a later slot of start 120, end 10, temp 21 on a device whose limit is 30. Today the row is built as 120 to 10 at 21, and a tap would pass those numbers on. With the new lines 120 fails isTimeValid, so the row becomes an empty 0 to 0 period at the default of 20. For a first slot with the same content, the result is 0 to 48 at 20, a whole day the user can then adjust.

I read 48 as the end of the day because the existing first-period default already uses it as its end. So the accepted range for both indexes is 0 to 48 inclusive. I allow a start of 48 as well, since a slot following one that ends at 48 may well carry it, and rejecting it would alter rows that are merely empty rather than damaged.

I deliberately do not judge the order of start and end. An end of 0 with a non-zero start is already given a meaning in the first slot, and in later slots it may mark a period that is waiting to be filled in. Rewriting those could change which rows can be opened, and that depends on PeriodInfo's own rule. Only indexes that cannot be a time of day are replaced.

For damaged times I considered clamping each index to the nearest bound. That would turn 120 to 10 into 48 to 10, which is no better, and 120 to 125 into 48 to 48, which looks deliberate. Treating the slot as empty is more honest. An all-zero period is probably what PeriodInfo counts as not set, so the row should come out like the other unset ones; that is worth confirming on a device.

The first slot needs a different answer because it already has one. When its end is 0 the present code keeps the start and fills in 48 and the default temperature. I extend that to damaged times, keeping the start if it is valid and using 0 if it is not. The stored temperature is dropped in this case, since a slot with an impossible time gives little reason to trust its third value, and the existing end-of-0 case ignores it too.

For temperatures, a value that is merely above the device's limit is treated differently from one outside 5 to 85. The first is a believable setting, perhaps made before the limit was lowered, so the closest permitted value is what the user most likely wants. The second is noise, and goes to the default. Both now pass through the same limit, which is what removes the disagreement between 18 and 20.

The limit lives in getTempLimit. If temp_top is outside 5 to 85 it is ignored and 85 is used, so a limit of 0 leads to a default of 20 rather than 0. There is one trap here: today adjust is only read for a first slot that was never set, whereas the cap consults it for every row. A device object without adjust must not start to fail on ordinary rows, so that case also counts as having no limit.

I put the correction where the rows are made, not in the adapter or the click listener. The listener reads the same list and copies tempe, startTime and endTime from the item, so correcting the item once covers both the displayed text and what XYPeriodSetActivity receives. Correcting only the display would leave the edit screen opening on the bad numbers. Nothing changes in how the screen is launched: XYIntellActivity starts it by class, and the extras keep their names and types.

The correction does not write back to SmartModeCache. Opening a list should not quietly alter a stored schedule, so the raw point stays there until the user changes the period. Whether another screen sends the cached points without going through this list still has to be checked, but that would be a matter for that screen. The row order and the number of rows also stay, because each slot still yields exactly one PeriodInfo.

A test should pin the boundaries: temperatures 4, 5, 85 and 86 with a limit of 85, and a value equal to the limit and one above it. For the limit itself I would use 0, 18, 20 and a missing adjust. For times, -1, 0, 48 and 49 in both positions, once in the first slot and once in a later one. Finally, a healthy slot such as 12 to 20 at 21 under a limit of 30 must come through exactly as it was stored.

@@ -3,7 +3,8 @@
  * a group of devices. The launching intent sets the target: oprType 0 means a single handle, and
  * any other value means an array of handles, while weekIndex and intellType pick the day and
  * schedule type. initSubView builds the list and adapter from the period name array, refreshUI
- * fills the shared list from SmartModeCache, and tapping a row opens XYPeriodSetActivity with that
+ * fills the shared list from SmartModeCache, replacing times outside the day and temperatures the
+ * device does not allow, and tapping a row opens XYPeriodSetActivity with that
  * period's values. Saving copies the periods into the device's smart-mode time points and sends
  * them, and the device callback reports success or failure.
  */
@@ -35,6 +36,21 @@
 import java.util.List;
 
 public class XYPeriodListActivity extends XYBaseActivity{
+    /**
+     * Lowest and highest temperature accepted from a stored period, whatever the device's own top
+     * limit is.
+     */
+    private static final byte MIN_TEMP = 5;
+    private static final byte MAX_TEMP = 85;
+    /**
+     * Temperature given to periods without a usable one, unless the device's top limit is lower.
+     */
+    private static final byte DEF_TEMP = 20;
+    /**
+     * Time index of the end of the day. Valid start and end indexes run from 0 to this value.
+     */
+    private static final byte MAX_TIME_INDEX = 48;
+
     private ListView lv;
     private PeriodAdapter adapter;
     /**
@@ -77,11 +93,26 @@
     }
     
     /**
-     * Caps the default at 20: a null device or a top limit of 20 or more gives 20, and a top limit
-     * of 18 gives 18.
+     * Highest temperature a period may have on this device. A top limit that is missing or outside
+     * MIN_TEMP to MAX_TEMP is ignored, and MAX_TEMP is used instead.
+     */
+    private byte getTempLimit(){
+        if(xywkq==null || xywkq.adjust==null){
+            return MAX_TEMP;
+        }
+        if(xywkq.adjust.temp_top < MIN_TEMP || xywkq.adjust.temp_top > MAX_TEMP){
+            return MAX_TEMP;
+        }
+        return xywkq.adjust.temp_top;
+    }
+
+    /**
+     * Caps the default at 20: a null device, an unusable top limit or a top limit of 20 or more
+     * gives 20, and a top limit of 18 gives 18.
      */
     private byte getDefTemp(){
-        return xywkq==null || xywkq.adjust.temp_top >= 20 ? 20 : xywkq.adjust.temp_top; 
+        byte limit = getTempLimit();
+        return limit >= DEF_TEMP ? DEF_TEMP : limit;
     }
     
     @Override
@@ -102,28 +133,48 @@
                 // 2, slot 3 reads index 42 + 12 + 3 = 57.
                 index = intellType * 6 * 7 + weekIndex * 6 + j;
                 p = SmartModeCache.getInstance().getTimerPoint(index);
-                if (j == 0) {
-                    // A first period with an end of 0 is shown with end 48 and the default
-                    // temperature instead of its stored values.
-                    if (p.end_index == 0) {
-                        pinfo = new PeriodInfo(peridArr[j], p.start_index, (byte) 48, getDefTemp());
-                    } else if (p.temp < 5 || p.temp > 85) {
-                        pinfo = new PeriodInfo(peridArr[j], p.start_index, p.end_index, (byte) 20);
-                    } else {
-                        pinfo = new PeriodInfo(peridArr[j], p.start_index, p.end_index, p.temp);
-                    }
-                } else {
-                    if (p.temp < 5 || p.temp > 85) {
-                        pinfo = new PeriodInfo(peridArr[j], p.start_index, p.end_index, (byte) 20);
-                    } else {
-                        pinfo = new PeriodInfo(peridArr[j], p.start_index, p.end_index, p.temp);
-                    }
-                }
+                pinfo = buildPeriod(j, p);
                 
                 list.add(pinfo);
             }
             adapter.refreshData(list);
         }
+    }
+
+    private boolean isTimeValid(int timeIndex) {
+        return timeIndex >= 0 && timeIndex <= MAX_TIME_INDEX;
+    }
+
+    /**
+     * Gives the default for a temperature outside MIN_TEMP to MAX_TEMP, and lowers one above the
+     * device's top limit to that limit.
+     */
+    private byte checkTemp(byte temp) {
+        if (temp < MIN_TEMP || temp > MAX_TEMP) {
+            return getDefTemp();
+        }
+        byte limit = getTempLimit();
+        return temp > limit ? limit : temp;
+    }
+
+    /**
+     * Makes the row for one slot of the day from its stored time point. The time point itself is
+     * left as it is.
+     */
+    private PeriodInfo buildPeriod(int slot, XYWkqTp p) {
+        boolean timesValid = isTimeValid(p.start_index) && isTimeValid(p.end_index);
+        if (slot == 0 && (p.end_index == 0 || !timesValid)) {
+            // A first period with an end of 0 or a time outside the day is shown with end 48 and
+            // the default temperature. Its start is kept when that is valid.
+            byte start = isTimeValid(p.start_index) ? p.start_index : 0;
+            return new PeriodInfo(peridArr[slot], start, MAX_TIME_INDEX, getDefTemp());
+        }
+        if (!timesValid) {
+            // A later period with a time outside the day is emptied, as no part of it can be
+            // trusted.
+            return new PeriodInfo(peridArr[slot], (byte) 0, (byte) 0, getDefTemp());
+        }
+        return new PeriodInfo(peridArr[slot], p.start_index, p.end_index, checkTemp(p.temp));
     }
 
     private void onSaveClicked() {
@@ -197,7 +248,8 @@
                 Intent intent = new Intent();
                 intent.setClass(XYPeriodListActivity.this, XYPeriodSetActivity.class);
                 PeriodInfo item = list.get(position);
-                // Period fields are widened to int. The edit screen also gets the same device
+                // The list holds checked values, so no out-of-range time or temperature is passed
+                // on. Period fields are widened to int. The edit screen also gets the same device
                 // target, schedule position and periodIndex, so it knows which row it changes.
                 intent.putExtra("tempe", (int)item.temp);
                 intent.putExtra("startTime", (int)item.start);
